Teacher search in the stand-in can order results only by price or school and cannot narrow by number, so client screens that need either can't be tested.

- Both searches should accept inclusive ranges: `price_min`/`price_max`, and likewise `teach_age`, `stars` and `comment_num`. A missing or 0 end is open.
- `sort_field` should also take `teach_age`, `stars` and `comment_num`, descending when `sort` is 1.
- v4 uses `priceMin`, `teachAgeMax`, `starsMin`, `commentCountMin` and so on, with `sortField` values `priceLowest`, `teachAge`, `stars` and `commentCount`.
- Either search accepts either spelling; a filled older name wins.
- Existing sort values in `sort_field`, and `sortField=price`, must behave as now.

The sorting at the end of `filter` knows three cases. The value "price", in either `sort_field` or `sortField`, gives cheapest first. The value "price_lowest" gives price in either direction, depending on `sort`. The value "sort_school" orders by `edu_school`. Any other value falls through the chain and the list keeps the order in which it was collected.

The two parameter names are not treated alike. `sort_field` is compared with all three values, while `sortField` is compared only with "price". A v4 caller can therefore ask for cheapest first and nothing else, with no way to turn the order round. An unknown value raises no error, so a test of a sort control would see an unsorted list and learn little from it.

Narrowing has a similar gap. The filter description lists city, course, sex and key word, all of which are matches on a value or a piece of text. `matchesSearch` brings the older search's other filters. Nothing I am about to touch reads a lower or upper end for a number, so a price slider or a minimum star count sent by a client has no effect on the list.

I take the four numbers a person choosing a teacher would compare: lowest price, teaching age, stars and number of comments. The first three are read from the teacher with `getIntValue`, and the last is the size of the teacher's comment list. The same four serve for both ranges and sorting, which keeps the vocabulary small: whatever can be limited can also be ordered.

For the names I follow the two styles already in use. The older search passes "key_word" and reads `sort_field`, while v4 passes "keyWord" and reads `sortField`. So the older names are `price_min`, `teach_age_max` and the like, and the v4 names are `priceMin`, `teachAgeMax` and the like. I could hand the names into `filter` as is done for sex and key word, but eight more string arguments would make both calls unreadable. Reading either spelling inside one helper is closer to how the price sort already accepts both parameter names.

When both spellings arrive, one has to win. `rangeEnd` uses the older name if it is filled and otherwise the v4 name, and the sort field is chosen the same way. The one exception is "price": today it counts in either parameter whatever the other holds, so I test it first and on both, exactly as the present condition does.

An end of 0 means open. That follows the sex filter's use of `intParam` with a default of 0, and it suits a slider that sends 0 when untouched. The cost is that nobody can ask for teachers with at most zero comments, which I accept, and the comment on the method says so by stating that a missing or 0 end is open. Both ends are inclusive, so a teacher priced exactly at the maximum stays in the list. If the minimum is above the maximum, nobody matches and the result is simply empty.

The range check joins the `matchesSearch` condition in the loop, so a teacher must pass both before being collected. Doing it there, rather than after the list has been paged, matters: `search` hands the finished list to `call.page`, and narrowing afterwards would leave pages with holes in them. Both searches go through `filter`, so both get the ranges without their own code.

For sorting I replace the chain with one method that returns a `Comparator`, or null when no known order is asked for. Growing the chain would mean three more branches, each repeating the direction arithmetic. With a comparator the direction is applied once at the end through `reversed()`. Null for "no order" keeps the collected order for empty and unknown values, as now.

Two old behaviours deserve care because they ignore `sort`. "price" is always cheapest first and "sort_school" always runs alphabetically, even with `sort` set to 1. It would be tempting to let them obey `sort` too, but a client may well send a leftover `sort` with them and rely on the present result. I return those two before the direction is looked at. I also keep "sort_school" to `sort_field` only, since the v4 parameter does not know it today and nothing here asks for it.

Take three teachers collected in the order A, B, C with `price_lowest` 100, 300 and 200. With `sort_field` "price_lowest" and `sort` 1, the present chain multiplies the difference by -1 and gives B, C, A; the reversed comparator gives B, C, A as well. With `sortField` "priceLowest" and no `sort`, the present chain matches nothing and leaves A, B, C, while the new method gives A, C, B. With `price_min` 150 and `price_max` 300, all three are returned today; afterwards only B and C are, with B kept because the upper end is inclusive.

Ties stay predictable. `List.sort` is stable, and `reversed()` swaps the arguments rather than reversing the finished list, so two teachers with equal stars keep their collected order in both directions. That is also what multiplying a zero difference by -1 gives now. `comparingInt` avoids subtracting, which for realistic prices makes no difference. The school comparison still calls `compareTo` on the two strings.

Handlers are bound as method references that take a `Call`, and `TeacherPageApi` calls `listOf` with a map and a uid. None of those signatures move, and `filter` keeps its three parameters. The only new dependency is the `java.util.Comparator` import. What `intParam` does with text that is not a number is for `Call` to decide; that still has to be checked if a test wants to send such input, but sex and `sort` already rely on it in the same way.

A test should pin a few things: each range at exactly its lower and upper end, a 0 end letting everyone through, and one range combined with an existing filter such as city. For sorting it should cover each new field in both directions and under both spellings, with a pair of equal teachers to fix the tie order. It should also hold "price" and "sort_school" to their present order with `sort` set to 1, since those are the cases a later tidy-up would most easily break.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static com.briletix.standin.http.HttpApiState.json;
@@ -12,7 +13,10 @@
 /** Teacher endpoints of the HTTP API stand-in: search, detail, lists, score, contacts. */
 class TeacherApi {
 
-    /** Filters: city, course (subject text), sex, key_word; sort by price_lowest when sort_field is "price". */
+    /**
+     * Filters: city, course (subject text), sex, key_word, then those of matchesSearch and of
+     * matchesRanges; sorted as sortOrder says.
+     */
     static List<JSONObject> filter(Call call, String sexKey, String keyWordKey) {
         List<JSONObject> list = new ArrayList<>();
         for (JSONObject teacher : call.state.teachers.values()) {
@@ -33,19 +37,14 @@
                     && !teacher.getString("teach_grade_course").contains(keyWord)) {
                 continue;
             }
-            if (!matchesSearch(call, teacher)) {
+            if (!matchesSearch(call, teacher) || !matchesRanges(call, teacher)) {
                 continue;
             }
             list.add(teacher);
         }
-        if (call.param("sort_field").equals("price") || call.param("sortField").equals("price")) {
-            list.sort((a, b) -> a.getIntValue("price_lowest") - b.getIntValue("price_lowest"));
-        } else if (call.param("sort_field").equals("price_lowest")) {
-            // sort 0: cheapest first, 1: dearest first
-            int direction = call.intParam("sort", 0) == 1 ? -1 : 1;
-            list.sort((a, b) -> direction * (a.getIntValue("price_lowest") - b.getIntValue("price_lowest")));
-        } else if (call.param("sort_field").equals("sort_school")) {
-            list.sort((a, b) -> a.getString("edu_school").compareTo(b.getString("edu_school")));
+        Comparator<JSONObject> order = sortOrder(call);
+        if (order != null) {
+            list.sort(order);
         }
         return list;
     }
@@ -92,11 +91,47 @@
         return tag.isEmpty() || tag.equals(teacher.getString("tagCode"));
     }
 
+    /**
+     * The number ranges of both searches: lowest price, teaching age, stars and number of comments.
+     * Both ends are included; an end that is missing or 0 is open.
+     */
+    static boolean matchesRanges(Call call, JSONObject teacher) {
+        int price = teacher.getIntValue("price_lowest");
+        if (!inRange(price, rangeEnd(call, "price_min", "priceMin"), rangeEnd(call, "price_max", "priceMax"))) {
+            return false;
+        }
+        int teachAge = teacher.getIntValue("teach_age");
+        if (!inRange(teachAge, rangeEnd(call, "teach_age_min", "teachAgeMin"),
+                rangeEnd(call, "teach_age_max", "teachAgeMax"))) {
+            return false;
+        }
+        int stars = teacher.getIntValue("stars");
+        if (!inRange(stars, rangeEnd(call, "stars_min", "starsMin"), rangeEnd(call, "stars_max", "starsMax"))) {
+            return false;
+        }
+        int commentCount = comments(call, teacher).size();
+        return inRange(commentCount, rangeEnd(call, "comment_num_min", "commentCountMin"),
+                rangeEnd(call, "comment_num_max", "commentCountMax"));
+    }
+
+    /** One end of a range, under its older name or else its v4 name; 0 when neither is given. */
+    static int rangeEnd(Call call, String key, String v4Key) {
+        return call.intParam(call.param(key).isEmpty() ? v4Key : key, 0);
+    }
+
+    static boolean inRange(int value, int min, int max) {
+        return (min <= 0 || value >= min) && (max <= 0 || value <= max);
+    }
+
+    /** The older search: ranges as price_min and price_max, order as sort_field and sort. */
     static JSONObject search(Call call) {
         return Call.ok(call.page(filter(call, "sex", "key_word")));
     }
 
-    /** v4: a ResultListData of SearchTeacher. */
+    /**
+     * v4: a ResultListData of SearchTeacher; ranges as priceMin and priceMax, order as sortField
+     * (named like the fields of the result) and sort.
+     */
     static JSONObject solrSearch(Call call) {
         JSONArray content = new JSONArray();
         List<JSONObject> list = filter(call, "gender", "keyWord");
@@ -115,6 +150,43 @@
     static List<JSONObject> comments(Call call, JSONObject teacher) {
         List<JSONObject> list = call.state.comments.get(teacher.getString("uid"));
         return list == null ? Collections.<JSONObject>emptyList() : list;
+    }
+
+    /**
+     * The order asked for by sort_field, or else by v4's sortField; null when there is none or it is
+     * unknown. "price" is always cheapest first and sort_school always by name. The others follow
+     * sort, 0: lowest first, 1: highest first. Equal teachers keep their order.
+     */
+    static Comparator<JSONObject> sortOrder(Call call) {
+        String field = call.param("sort_field");
+        String v4Field = call.param("sortField");
+        if (field.equals("price") || v4Field.equals("price")) {
+            return Comparator.comparingInt(t -> t.getIntValue("price_lowest"));
+        }
+        if (field.equals("sort_school")) {
+            return Comparator.comparing(t -> t.getString("edu_school"));
+        }
+        Comparator<JSONObject> order;
+        switch (field.isEmpty() ? v4Field : field) {
+            case "price_lowest":
+            case "priceLowest":
+                order = Comparator.comparingInt(t -> t.getIntValue("price_lowest"));
+                break;
+            case "teach_age":
+            case "teachAge":
+                order = Comparator.comparingInt(t -> t.getIntValue("teach_age"));
+                break;
+            case "stars":
+                order = Comparator.comparingInt(t -> t.getIntValue("stars"));
+                break;
+            case "comment_num":
+            case "commentCount":
+                order = Comparator.comparingInt(t -> comments(call, t).size());
+                break;
+            default:
+                return null;
+        }
+        return call.intParam("sort", 0) == 1 ? order.reversed() : order;
     }
 
     static <T> List<T> listOf(java.util.Map<String, List<T>> map, String uid) {
